The component a product detail screen is opened with is fixed for as long as that product stays loaded. Picking another one means loading the same product again, which also drops and reopens the favorite subscription and every source behind the screen, although only the choice has changed.

Let the screen change the selected component, or clear it, while the product stays loaded, and let it read back the current choice. Picking the component that is already selected should cause no update. Loading a product with an initial component must behave as it does today.

The selected component enters through `load` as a plain `String?` and is captured by the lambda that merges a review with its `ComponentFeatureState`. That lambda passes it to `toReviewForUI` on every merge, so the value stays whatever it was when `load` ran. New reviews, components or features all trigger a fresh merge, but nothing can trigger one because the user tapped a different component. The selection is the only input to that merge that is not a stream.

The only way to change it now is to call `load` again with the same uid and another name. That works, but `load` first disposes both `favoriteSubscription` and `stateSubscription` and then subscribes afresh. So a change of selection restarts the favorite lookup, which has nothing to do with components, and resubscribes to all the sources of the main state. If any of those sources does its work on subscription, that work is probably repeated for each tap.

The natural fix is to make the selection a stream like the others. I keep it in a `BehaviorSubject`, which replays its latest value to a new subscriber, so a state stream built by `load` always starts with a selection in hand. The merge becomes a three-way `combineLatest`, and a new `selectComponent` method only pushes a value into the subject. A plain mutable field read inside the lambda would be shorter, but changing it would show nothing until a review, component or feature happened to arrive, which is exactly the gap I want to close.

A null selection is legitimate, since `load` already accepts one, but RxJava 2 does not allow null items in a stream. I therefore wrap the name in a small private `ComponentSelection` class. Making it a data class gives equality by name, and `distinctUntilChanged` can rely on that to drop a repeated choice. An empty string as a marker for "nothing selected" would avoid the wrapper, but it would change what `toReviewForUI` receives for null, and I do not want to alter that.

The order of arguments in `combineLatest` matters a little. Sources are subscribed in order, and nothing is emitted until each has produced a value. With the selection first, its value is there before the review and module streams start, so those two drive the merge just as they do now in the two-way version. With the selection last, values that the other two deliver synchronously while subscribing would collapse into one merge. That would hardly be noticed, but there is no reason to introduce the difference.

The order inside `load` matters more. The new selection has to go into the subject after the previous subscriptions are disposed and before the new state is subscribed. If it were pushed earlier, the state stream of the previous product would still be listening and would publish that product merged with the new product's component. Placed between the dispose calls and the first new subscription, the push reaches no one, and the value simply waits to be replayed.

Take `load("p1", "battery")` followed by a tap on "screen". Under the present lines the merge keeps calling `toReviewForUI` with "battery" until someone calls `load("p1", "screen")`, which tears down both subscriptions. Under the new lines `selectComponent("screen")` runs one more merge over the latest review and module with "screen", and the favorite subscription is left alone. A second `selectComponent("screen")` causes no merge, while `selectComponent(null)` causes one with null, the same argument that `load("p1", null)` gives.

Some edge cases follow from this. A selection made before the first `load` is replaced by the argument of that `load`, so the argument still decides the initial state, and the comment on the method should say so. A selection made while the review or the components are still on their way is kept, and the first merge uses it. The merge triggered by a selection starts on the calling thread, which looks acceptable because the result reaches the screen through `postValue` in `StateCallback`. If `toReviewForUI` throws for some name, the error goes to `ErrorConsumers.DETAIL` like any other failure of that subscription.

Since the selection can now move away from what was passed to `load`, the screen needs a way to learn the current value, for instance to pass it on when it loads again after being recreated. I add a read-only `selectedComponent` property that returns the name, or null when nothing is chosen or nothing has been loaded. Neither member is an override, because I leave the `LoginStore` interface alone. `MultiTask` and `ReviewModule` construct this class directly and need no change, but I still have to check whether the screen holds it under its own type or only as a `LoginStore`.

A test can use subjects for reviews, components, features and configuration. It should pin down that selecting another component publishes a state built with it, without a second subscription to the reviews or another favorite lookup. It should also check that repeating a choice publishes nothing, that null clears the selection, and that loading a second product never publishes the first one with the second one's component. A last case should confirm that `load` overrides a selection made before it.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Собирает состояние экрана из отзывов, компонентов, особенностей и
@@ -31,10 +33,19 @@
     internal val stateLiveData = MutableLiveData<DetailState>()
     internal val favoriteLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Wraps the component name, because a stream cannot carry null and null means "none selected".
+     */
+    private data class ComponentSelection(val name: String?)
+
+    // Replays the latest selection to each state stream that load() builds.
+    private val selection = BehaviorSubject.create<ComponentSelection>()
+
 
     /**
-     * The uid feeds both the review stream and the favorite lookup. The selected component is used
-     * only when reviews are merged with components and features.
+     * The uid feeds both the review stream and the favorite lookup. The selected component is the
+     * initial selection and replaces any earlier one; selectComponent() can change it afterwards.
+     * It is used only when reviews are merged with components and features.
      */
     override fun load(uid: String, selectedComponent: String?) {
         val reviewStream = reviewsObs
@@ -47,7 +58,13 @@
         })
 
         val state = Observable.combineLatest(
-            reviewStream, moduleStream, BiFunction { review: Review, module: ComponentFeatureState -> review.toReviewForUI(module.components, module.features, selectedComponent) }
+            // The selection comes first: it already has a value when the other two are subscribed.
+            selection.distinctUntilChanged(),
+            reviewStream,
+            moduleStream,
+            Function3 { selected: ComponentSelection, review: Review, module: ComponentFeatureState ->
+                review.toReviewForUI(module.components, module.features, selected.name)
+            }
         )
 
         val favoriteStream = favoriteRepo.observeIsFavorite(uid)
@@ -55,6 +72,11 @@
         // own error handler, and clear() disposes both. Those of an earlier call are disposed first.
         favoriteSubscription?.dispose()
         stateSubscription?.dispose()
+
+        // Set only after the old state is disposed, so that the previous product is never
+        // published with the component selected for this one.
+        selection.onNext(ComponentSelection(selectedComponent))
+
         favoriteSubscription = favoriteStream.subscribe(StateCallback(this, 0), FavoriteErrorHandler.INSTANCE)
 
         // The configuration is joined last, after reviews, components and features are merged.
@@ -78,6 +100,23 @@
         favoriteRepo.removeFavorite(uid)
     }
 
+    /**
+     * Changes the selected component of the loaded product; null clears the selection. The state is
+     * merged again from the latest values, and no source is subscribed anew. Selecting the current
+     * component again publishes nothing. A selection made before load() is replaced by the one
+     * passed to load().
+     */
+    fun selectComponent(component: String?) {
+        selection.onNext(ComponentSelection(component))
+    }
+
+    /**
+     * The current selection, or null if no component is selected or nothing was loaded yet. It can
+     * be passed to load() to open the product with the same component again.
+     */
+    val selectedComponent: String?
+        get() = selection.value?.name
+
     override val review: LiveData<DetailState>
         get() = stateLiveData
 
